Looking up an activity that is no longer stored falls back to another occurrence of the same series. Apart from a match on the same time of day, that fallback only considers occurrences at or after the searched date or today. Once a series has run out, the lookup can therefore return null although earlier occurrences are still stored, and an old link leads nowhere. Callers of `getRecurrentActivityIfNecessary` should be able to ask for the latest earlier occurrence in that case, with or without a base id. Existing calls must compile unchanged and get the same results as today.

The direction of the id comparison decides everything here. An occurrence has a negative id whose digits begin with the date and time, which the bound `"-" + yyyyMMddHHmm + realIdOfActivity` shows. A later date gives a larger number behind the minus sign, and so a lower id. A condition such as `lessThanOrEqualTo("id", ...)` combined with `Sort.DESCENDING` therefore means "the first occurrence at or after this moment", even though it reads like a search backwards.

Both fallbacks use that condition. With a base id, `getClosestNextRecurrence` accepts only ids at or below `activityId`. Without one, the suffix search accepts only ids at or below an id built from the start of today. When a series has ended, neither condition may match any row, and the result is null while older rows of that series still sit in the database.

Take the base id case first, with `baseId` "4711" and the missing id -2024050118004711, which stands for 1 May 2024, 18:00. Suppose the only stored row of that series is -2024042419304711, from 24 April, 19:30. The time search looks for ids ending in "18004711" and does not match it. The stored id is greater than the requested one, so `lessThanOrEqualTo` rejects it as well. `recurrentActivity` is null today, and it should be the April row when the caller asks for past occurrences.

The suffix case behaves in the same way, except that today is the reference. On 10 June 2024 the suffix "4711" gives the bound -2024061000004711. If -2024060318004711 and -2024052718004711 are stored, both are above the bound and the present search returns null. Searching upwards from the bound in ascending order meets -2024060318004711 first. That is 3 June, the later of the two past dates and the one I want to return.

I make this an option on `getRecurrentActivityIfNecessary`, a trailing `includePast` parameter that defaults to false. Returning past occurrences to everybody would change what existing callers receive, and some of them may treat null as "this series is over". `ActivitiesManager` calls this function with the activity id as its first argument and keeps compiling, because the new parameter comes last and has a default. Whether that manager should switch the option on is a separate decision.

The past search has to be the last step, never a competitor of the existing ones. In the base id branch it runs only if `recurrentActivity` is still null after the time search and `getClosestNextRecurrence`. In the suffix branch it runs only if the search from today onwards found nothing. A caller that sets the option therefore gets the same activity as before wherever there was one, and only a null can turn into a result.

I considered simply dropping the upper bound from the existing queries when the option is set. That would return the wrong row: with `Sort.DESCENDING` and no bound, the first hit is the highest id, which is the oldest occurrence of the series. The past search needs the opposite order, so it gets its own queries with `greaterThan` and `Sort.ASCENDING`. Keeping them separate also leaves the existing conditions readable.

The new queries need a second limit at zero. Going upwards from a negative id would otherwise run past the occurrences into rows with positive ids, which the file does not regard as occurrences, since it recognises those by the leading minus sign. Adding `lessThan("id", 0L)` expresses that in the query itself. If the requested id is positive, the two conditions exclude each other and the base id search for past rows finds nothing, which is a sensible answer.

The suffix search has one more trap. Ids of another series can be shorter and still end in the same digits. With suffix "17" the bound on 10 June 2024 is -20240610000017. An id -2024060318017, which belongs to suffix "7" at 18:01, also ends in "17", is negative and lies above that bound. Going upwards would reach it once no real match is left, so I also require the id text to be as long as the text of the bound. The existing search from today onwards has no such check, and I leave it that way because its results must not change.

The test for a leading minus and a matching ending already stands in two places, and the past search would be a third. I move it into `isOccurrenceWithSuffix`, so that all three agree on what counts as an occurrence. The two existing searches apply the same two conditions in the same order as before, so their results do not depend on this move. The bound becomes a `Long` as soon as it is built, because both suffix queries now need the number. It is converted from the same text as today, on the same path.

The detaching of results deserves care. In the suffix branch the match is now held in `nextRecurrence` before it is returned, so `detachRealmInstance()` has to be called on the way out. Both new searches detach their row too, since everything runs inside `realm.use` and the Realm is closed afterwards. The `Timber.e` line stays behind the new step, so it reports the id that is actually returned, including a past one.

Some comments need attention as well. The header says where the fallbacks look, but not that a lower id means a later date, and without that fact the new ascending search is hard to follow. I add it there together with the option. The public function gets a KDoc comment that states the contract: the option never replaces a result that is found without it.

Tests should pin down both examples, each with the option off and on: null in the first case, the April row or the 3 June row in the second. A series that has both past and future rows should return the same activity either way. Two further cases matter for the limits: a row with a positive id and the same base id must never come back from the past search, and neither must the shorter id from the suffix "17" example. The suffix tests need ids computed relative to the current date, because the bound comes from `DateTime.now()`.

@@ -6,6 +6,10 @@
  * the date-time prefix and searches by the remaining suffix. Recurring occurrences are recognized
  * by ids whose decimal text starts with a minus sign. The Realm inherited from DBActivities is
  * closed by use after each lookup.
+ *
+ * The date leads the digits of a negative id, so a lower id means a later date. The nearest lower id
+ * and the suffix search therefore only find occurrences at or after their bound. With includePast
+ * set, a last search takes the latest occurrence before that bound when nothing else was found.
  */
 package de.zenvevan.services.database.managers
 
@@ -22,7 +26,16 @@
 
 class DBActivitiesNextRecurrence: DBActivities() {
 
-    fun getRecurrentActivityIfNecessary(activityId: Long, baseId: String?): Activity? = realm.use {
+    /**
+     * Returns the stored activity with activityId or another occurrence of the same series, or null
+     * when none is found. With includePast set, a series that has run out yields its latest earlier
+     * occurrence instead of null; the option never replaces a result that is found without it.
+     */
+    fun getRecurrentActivityIfNecessary(
+            activityId: Long,
+            baseId: String?,
+            includePast: Boolean = false
+    ): Activity? = realm.use {
 
 
         // A direct hit returns at once and skips every recurrence search.
@@ -43,16 +56,26 @@
                 recurrentActivity = getClosestNextRecurrence(activityId, baseId, it)
             }
 
+            // nothing from that date on, so take the latest occurrence before it
+            if (recurrentActivity == null && includePast) {
+
+                recurrentActivity = getClosestPreviousRecurrence(activityId, baseId, it)
+            }
+
             Timber.e(" baseID=" + baseId + " activityID=" + activityId + "  recurrentActivity=" + recurrentActivity?.id)
 
             return@use recurrentActivity
         }
 
         // Reached only when baseId is null or empty.
-        return extractDateInfoBackwardCompatibilityAndSearchNextRecurrence(activityId, it)
+        return extractDateInfoBackwardCompatibilityAndSearchNextRecurrence(activityId, it, includePast)
     }
 
-    private fun extractDateInfoBackwardCompatibilityAndSearchNextRecurrence(activityId: Long, realm: Realm): Activity? {
+    private fun extractDateInfoBackwardCompatibilityAndSearchNextRecurrence(
+            activityId: Long,
+            realm: Realm,
+            includePast: Boolean
+    ): Activity? {
         // search nearest recurrent activity with backward compatibility
 
         val timePrefixLength = DeepLinkValidatorSlugFormat.ACTIVITY_DATE_TIME_INFORMATION_LENGTH
@@ -60,17 +83,24 @@
         // appended, forms an id bound; the descending sort then yields the largest id at or below
         // it whose text starts with a minus and ends with the suffix.
         val realIdOfActivity = getRealIdOfActivity(activityId.toString(), timePrefixLength)
-        val compareId = "-" + DateTime.now().withTimeAtStartOfDay().toString("yyyyMMddHHmm") + realIdOfActivity
+        val compareId = ("-" + DateTime.now().withTimeAtStartOfDay().toString("yyyyMMddHHmm") + realIdOfActivity).toLong()
 
         // search next recurrent activity
-        return realm.where(ActivityRealm::class.java)
+        val nextRecurrence = realm.where(ActivityRealm::class.java)
                 .beginGroup()
-                .lessThanOrEqualTo("id", compareId.toLong())
+                .lessThanOrEqualTo("id", compareId)
                 .endGroup()
                 .sort("id", Sort.DESCENDING)
                 .findAll()
-                .firstOrNull { it.id.toString().let { id -> id.startsWith("-") && id.endsWith(realIdOfActivity) } }
-                ?.detachRealmInstance()
+                .firstOrNull { isOccurrenceWithSuffix(it.id.toString(), realIdOfActivity) }
+
+        if (nextRecurrence != null || !includePast) {
+
+            return nextRecurrence?.detachRealmInstance()
+        }
+
+        // nothing from today on, so take the latest occurrence before today
+        return getClosestPreviousRecurrenceBySuffix(compareId, realIdOfActivity, realm)
     }
 
     private fun getRecurrentActivityIncludingTimeInfo(activityId: Long, baseId: String, realm: Realm): Activity?  {
@@ -97,7 +127,7 @@
                 .endGroup()
                 .sort("id", Sort.DESCENDING)
                 .findAll()
-                .firstOrNull { it.id.toString().let { id -> id.startsWith("-") && id.endsWith(compareId) } }
+                .firstOrNull { isOccurrenceWithSuffix(it.id.toString(), compareId) }
                 ?.detachRealmInstance()
     }
 
@@ -116,6 +146,44 @@
     }
 
     /**
+     * Among occurrences sharing base_id, returns the one with the smallest id above activityId,
+     * which is the latest one before that date, or null when none exists.
+     */
+    private fun getClosestPreviousRecurrence(activityId: Long, baseId: String, realm: Realm): Activity? {
+        return realm.where(ActivityRealm::class.java)
+                .beginGroup()
+                .equalTo("base_id", baseId)
+                .and().greaterThan("id", activityId)
+                .and().lessThan("id", 0L)
+                .endGroup()
+                .sort("id", Sort.ASCENDING)
+                .findFirst()?.detachRealmInstance()
+    }
+
+    /**
+     * The same search by suffix. Ids must be as long as compareId, because a shorter id of another
+     * series can end with the same digits.
+     */
+    private fun getClosestPreviousRecurrenceBySuffix(compareId: Long, suffix: String, realm: Realm): Activity? {
+        val idLength = compareId.toString().length
+
+        return realm.where(ActivityRealm::class.java)
+                .beginGroup()
+                .greaterThan("id", compareId)
+                .and().lessThan("id", 0L)
+                .endGroup()
+                .sort("id", Sort.ASCENDING)
+                .findAll()
+                .firstOrNull { it.id.toString().length == idLength && isOccurrenceWithSuffix(it.id.toString(), suffix) }
+                ?.detachRealmInstance()
+    }
+
+    private fun isOccurrenceWithSuffix(id: String, suffix: String): Boolean {
+
+        return id.startsWith("-") && id.endsWith(suffix)
+    }
+
+    /**
      * Drops the first timePrefixLength characters, so "9876543" with a length of 4 gives "543"; an
      * id no longer than the prefix is returned unchanged.
      */
